The Source accessor on the sound volume wrapper fails on a null value. When the Source member is present and reports a value, but its stored text is null, reading it throws IllegalArgumentException with "Illegal enumeration value present: null". This is inconsistent: the setter accepts null and stores a null string, and the getter's documentation promises a nullable result. A listener that reads Source from an incoming update can therefore fail on an empty Source. A null stored text should read back as "no source", and the has-check should agree. Unknown non-null spellings should still be rejected.

The Source member is handled differently from Volume and EntertainmentMuted. Those two getters return whatever the element converts to once `hasValue()` is true. `getSource` instead maps text to a constant. It first takes the element's string. If that string is non-null it runs the equality chain. Then, outside that null check, it throws whenever `value` is still null. Because of where that final check sits, a present member whose string is null ends up in the same branch as an unrecognised spelling. The comment at the top of the method even says so: a present member with a null string throws rather than returning null.

This clashes with the rest of the class. `setSource` documents its argument as "may be NULL". For a null argument it leaves `enumValue` null and writes that through `setValueByString( enumValue )`, or through a new `DataElement` with a null value. If the element then reports `hasValue()` as true, which the existing comment shows is possible, the round trip breaks. Writing null and reading it back throws instead of giving null. The same applies to objects arriving from the client side. Incoming data is wrapped directly with `new Sound_Volume(dataObject)` and handed to the listener's `onSound_VolumeUpdate`. A Source element that carries a null string would make the listener's `getSource()` call blow up.

`hasSource` has the same blind spot. It returns true as soon as the element exists and `hasValue()` holds. A caller that checks `hasSource()` before `getSource()` is therefore told a value is there and then gets an exception.

I want a null stored string to mean "no source" everywhere. `getSource` should return null for it, just as it does for a missing member or one without a value. `hasSource` should return false for it, so the has/get pair stays consistent. An unrecognised non-null spelling is a different matter: it really is bad data, and it keeps throwing the same IllegalArgumentException with the same message.

The smallest correct change in `getSource` is to move the `value == null` test inside the `enumValue != null` block, so it only fires after the chain has actually been tried against some text. I considered turning the missing-or-null case into an early return at the top. But nesting the check keeps the method's single-exit style, and it leaves the spelling chain, which must mirror the switch in `setSource`, untouched. In `hasSource` I add a third condition, `aMember.getValueAsString() != null`, to the existing conjunction. That call is already used on this element in `getSource`, so nothing new is relied on. I leave `hasVolume` and `hasEntertainmentMuted` alone. Their getters never throw on a null conversion result, so there is no mismatch to fix there.

The comments have to follow the code. The block in `getSource` that describes the throwing behaviour becomes false and needs rewording. The comment in `setSource` should say that the null string it stores reads back as no value through both `getSource` and `hasSource`. The stored format does not change at all: the same spellings, the same element type code 4, and still a null string for a null argument. Nothing a server or saved data depends on moves.

Some examples make the difference concrete. Take a Source element whose `hasValue()` is true but whose string is null. Today `hasSource()` gives true and `getSource()` throws "Illegal enumeration value present: null". Afterwards `hasSource()` gives false and `getSource()` gives null. With stored text "Phone", both versions return `PHONE` and `hasSource()` is true. With stored text "phone", both versions still throw "Illegal enumeration value present: phone", because the match stays case-sensitive.

A test should cover several cases. It should call `setSource(null)` followed by `getSource()` and expect null without an exception. It should check that `hasSource()` is false whenever the stored string is null. It should round-trip all five constants through set and get. And it should pin that an unknown non-null spelling still throws IllegalArgumentException. The test should also construct the wrapper around an externally built `DataObject` with a null-valued Source element, since that is the path incoming updates take.

@@ -111,8 +111,9 @@
     }
     
     public boolean hasSource() {
+        // A member whose stored text is null counts as having no value, matching getSource.
         DataElement aMember = this.dataObject.getElement( MEMBER_SOURCE );
-        return (( aMember != null ) && ( aMember.hasValue() ));
+        return (( aMember != null ) && ( aMember.hasValue() ) && ( aMember.getValueAsString() != null ));
     }
     
     /**
@@ -152,9 +153,9 @@
      * @return the value of this member may be NULL
      */
     public Sound_Volume.SourceEnumeration getSource() {
-        // Maps the stored text to a constant by exact, case-sensitive match. Unknown text, or a
-        // present member whose string is null, throws IllegalArgumentException instead of
-        // returning null.
+        // Maps the stored text to a constant by exact, case-sensitive match. A missing member, a
+        // member without a value and a member whose string is null all give null, the same as
+        // after setSource( null ). Unknown non-null text throws IllegalArgumentException.
         Sound_Volume.SourceEnumeration value = null;
         DataElement aMember = this.dataObject.getElement( MEMBER_SOURCE );
         if (( aMember != null ) && ( aMember.hasValue() )) {
@@ -178,9 +179,9 @@
                 if ( enumValue.equals( "SDS" )) {
                     value = SourceEnumeration.S_D_S;
                 } 
-            }
-            if ( value == null ) {
-                throw new IllegalArgumentException( "Illegal enumeration value present: "+enumValue );
+                if ( value == null ) {
+                    throw new IllegalArgumentException( "Illegal enumeration value present: "+enumValue );
+                }
             }
         }
         return value;
@@ -221,8 +222,9 @@
      * @param value the value to be set, may be NULL
      */
     public void setSource( final Sound_Volume.SourceEnumeration value) throws IllegalArgumentException {
-        // A null argument stores a null string. Each constant is written with the same spelling
-        // getSource reads back.
+        // A null argument stores a null string, which getSource reads back as null and hasSource
+        // reports as no value. Each constant is written with the same spelling getSource reads
+        // back.
         String enumValue = null;
         if ( value != null ) {
             switch ( value ) {
